The chat screen stops receiving new messages after a single failed fetch. One dropped connection or one error code ends the five-second polling for good, and a reply that gets an unrecognised response code leaves it stopped too.

Polling should recover by itself: keep trying with a growing wait, at most a minute, and return to five seconds once a fetch succeeds. Tell the user about an outage once, not on every background attempt, and don't bring the loading indicator back for those attempts. Refreshing by hand must still report its own errors and must not leave two polling loops running.

Polling in this presenter depends on one thing: `callMessageLast` gets a success code and then starts a 5000 ms timer that calls it again. The error-code branch only calls `showRequestNotSuccess`, and the failure handler only hides the loading indicator and calls `showError`. Neither starts a timer, and the comment in the error branch says so outright. A single bad round therefore ends the loop, and the chat looks alive while nothing new arrives.

For a mobile chat screen this is the likeliest failure. A phone loses its connection for a few seconds, one poll falls into that gap, and the conversation freezes until the user does something that fetches again. The user sees one error, which gives no hint that updates have stopped.

Take a response holding ids 10, 11 and 12. Under the present lines the next round asks for `id__gt` = 12 after 5000 ms, and if that round fails, nothing is scheduled. Under the new lines the failed round is repeated with `id__gt` = 12 after 5000 ms, then after 10000, 20000 and 40000 ms, and after that every 60000 ms. When an attempt succeeds, the wait returns to 5000 ms and the cursor moves on as it does now.

The simplest alternative is to start the same five-second timer from the failure paths. I don't want that, because a server in trouble would keep getting the full polling load from every open chat, and the device would keep using its radio during a long outage. Doubling the wait costs one field, and a ceiling of one minute still lets the chat come back soon after the network does. I also set no limit on the number of attempts, since a limit would only bring back the frozen chat after a longer outage.

Rx's `retryWhen` on the request is another option, but it doesn't fit well here. An HTTP error code arrives as an ordinary response in the subscriber, not as a stream error, so I would have to turn codes into exceptions and back again. The code already repeats itself through a timer, and sending both the normal poll and the retry through one timer helper keeps a single mechanism.

A retry has to keep the `type` of the fetch that failed, not fall back to 3. After a successful post, the comment fetch runs with type 2. If that fetch fails, the view has not yet had its type 2 result, so the repeated fetch should still deliver it as type 2. A poll that follows a success keeps using type 3, as the timer does today.

Repetition also affects what the user sees. If every attempt called `showError`, a long outage would produce a message each minute on top of the early ones. I show the message only when the failing fetch is not itself a retry, so one outage gives one message, and a later outage after a recovery gives a new one. The loading indicator follows the same rule. `isCallMessage` stays false when the first load fails without any response, so without the extra condition each background attempt would bring the indicator back.

Explicit calls must not be silenced by that rule. `MessageChatActivity` calls `callMessageLast` itself with a null lower bound, and someone who asks for messages during an outage should learn that the request failed. So `callMessageLast` keeps its signature, clears the retry state and hands over to a private function that does the fetch, while the timer calls the private function directly. An explicit call then behaves like a first attempt: it may show the loading indicator, it reports its error, and its waits start again at 5000 ms.

Those explicit calls raise a second problem. Today each successful `callMessageLast` starts its own timer, so a refresh during normal polling already leaves two loops running. With retries it would get worse, because a failed loop no longer dies out. I cancel the pending timer whenever a latest-message fetch starts, and I number those fetches so that only the newest one may schedule what comes next.

I considered disposing of the older request as well, but that could lose a result. If a type 2 fetch is in flight and the user refreshes, the view should still receive the type 2 result as it does today. With the numbering, an overtaken fetch still calls `setMessenger` or reports its error, and it simply starts no timer. That also stops an older failure from repeating an outdated cursor once a newer fetch has moved past it.

There is one failure that repeating cannot cure. `mInstructorList` is assigned only when `callMessageInstructor` succeeds, and a message result cannot reach the view without it. If the list has never been set, a retry would fetch messages that cannot be shown, so I schedule none in that case. Nothing is lost, because the instructor load starts the message fetch itself once it succeeds.

Response codes outside both ranges need care too. In the message fetch they currently match no branch, so polling ends without any message. They should lead to a retry, still without a message, because none is shown for them now. `callMessageComment` has the same hole, and its comment admits that no fetch or poll follows. An `else` branch there that calls `callMessageLast` with type 3 brings the loop back, as the error code already does. I also don't separate permanent error codes from temporary ones: a request a minute while the screen is open is a small price, and guessing which codes are final could freeze the chat again.

The timers still go through `addDisposable`, so whatever clears the presenter's subscriptions also cancels a waiting retry. Detaching the view probably does that, which is worth checking, because a timer firing without a view would fail at `checkViewAttached`, just as a normal poll would today. The field holding the timer only serves to cancel it early, and disposing of it a second time is harmless.

A test should replace the Rx schedulers with a test scheduler and step through time. It should pin down the waits of 5000, 10000, 20000, 40000 and 60000 ms, the unchanged `id__gt` and `type` on each attempt, and the return to 5000 ms after a success. It should also check that one outage yields one error call, that an explicit call during an outage reports again, and that a refresh during polling leaves one timer. Finally, it should cover a post with a code in neither range, and a failed fetch without instructors, which must schedule nothing.

@@ -3,6 +3,8 @@
  * and then polls every five seconds for newer ones, posts replies, and pages back through older
  * messages. Each request runs on the io scheduler and reports to the attached view on the main
  * thread, handing results to setMessenger with a type flag chosen by the caller.
+ * A failed fetch of the latest messages is repeated with a growing delay, so polling recovers by
+ * itself once the connection or the server does.
  * callMessageInstructor must succeed before any message fetch does, because every setMessenger
  * call passes mInstructorList. Every subscription is registered through addDisposable.
  */
@@ -17,6 +19,7 @@
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -26,9 +29,31 @@
     /**
      * Set to true after any message fetch (latest or older) gets a response, whether success or
      * error code, and never reset here, so only fetches before that point show the loading
-     * indicator.
+     * indicator. Automatic retries never show it.
      */
     private var isCallMessage: Boolean = false
+
+    /**
+     * True from the moment a retry is scheduled until a fetch succeeds or callMessageLast is
+     * called again. Failures in that time are not reported to the view.
+     */
+    private var isRetry: Boolean = false
+
+    /**
+     * Delay before the next retry; doubled for each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private var mRetryDelay: Long = POLL_INTERVAL_MS
+
+    /**
+     * Number of the newest latest-message fetch. Only that fetch may schedule a follow-up, which
+     * keeps a single polling loop alive.
+     */
+    private var mLatestRequest: Int = 0
+
+    /**
+     * The pending poll or retry timer, kept so that a new fetch can cancel it.
+     */
+    private var mTimerDisposable: Disposable? = null
 
     /**
      * Assigned only in callMessageInstructor's success branch; a message fetch that succeeds
@@ -66,14 +91,15 @@
                     when (code) {
                         in ServiceResult.success -> {
                             // After a successful post, messages newer than id__gt are fetched with
-                            // type 2; the error code and failure paths use type 3. A code in
-                            // neither range does nothing, so no fetch or poll follows.
+                            // type 2; every other outcome uses type 3, so polling always
+                            // resumes after a post.
                             callMessageLast(roomId, id__gt, 2)
                         }
                         in ServiceResult.error -> {
                             getMvpView()?.showRequestNotSuccess(it.code())
                             callMessageLast(roomId, id__gt, 3)
                         }
+                        else -> callMessageLast(roomId, id__gt, 3)
                     }
                 }, {
                     getMvpView()?.hideLoading()
@@ -116,12 +142,25 @@
     }
 
     /**
-     * Fetches messages newer than id__gt and, on success, schedules itself again after five
-     * seconds, so each round adds another timer disposable and the loop continues until a fetch
-     * fails or returns an error code.
+     * Fetches messages newer than id__gt and keeps polling from there, replacing any polling loop
+     * that is already running. The call counts as a first attempt, so its failure is reported
+     * even while earlier fetches are being retried.
      */
     fun callMessageLast(roomId: Int, id__gt: Int?, type: Int) {
-        if (!isCallMessage) {
+        resetRetry()
+        requestMessageLast(roomId, id__gt, type)
+    }
+
+    /**
+     * Runs one round of the polling loop: a success schedules the next round after five seconds,
+     * anything else schedules a retry of the same round.
+     */
+    private fun requestMessageLast(roomId: Int, id__gt: Int?, type: Int) {
+        // An older fetch still in flight delivers its result, but no longer schedules anything.
+        mTimerDisposable?.dispose()
+        val request = ++mLatestRequest
+
+        if (!isCallMessage && !isRetry) {
             getMvpView()?.showLoading()
         }
         checkViewAttached()
@@ -138,38 +177,74 @@
                         in ServiceResult.success -> {
                             getMvpView()?.setMessenger(response.body()!! as ArrayList<Message>, mInstructorList, type)
 
-                            // poll for newer messages after 5 seconds
-                            val mDisposableTimer = Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map {
-                                        // The next cursor is the last message's id in this
-                                        // response; for ids 10, 11, 12 the next poll asks for
-                                        // id__gt = 12. An empty response keeps the previous
-                                        // id__gt, so polling resumes from the same point.
-                                        val messengerList = response.body()!! as ArrayList<Message>
-                                        callMessageLast(roomId, if (messengerList.isNotEmpty()) {
-                                            messengerList.last().id
-                                        } else {
-                                            id__gt
-                                        }, 3)
-                                    }
-                                    .subscribe()
-
-                            addDisposable(mDisposableTimer)
-                        }
-                        in ServiceResult.error -> {
-                            // No timer is scheduled here or in the failure handler, so polling
-                            // stops after an error.
-                            getMvpView()?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, {
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(it)
-                })
-
-        addDisposable(mDisposable)
+                            if (request == mLatestRequest) {
+                                resetRetry()
+
+                                // The next cursor is the last message's id in this response; for
+                                // ids 10, 11, 12 the next poll asks for id__gt = 12. An empty
+                                // response keeps the previous id__gt, so polling resumes from the
+                                // same point.
+                                val messengerList = response.body()!! as ArrayList<Message>
+                                schedulePoll(roomId, if (messengerList.isNotEmpty()) {
+                                    messengerList.last().id
+                                } else {
+                                    id__gt
+                                }, 3, POLL_INTERVAL_MS)
+                            }
+                        }
+                        in ServiceResult.error -> {
+                            if (!isRetry) {
+                                getMvpView()?.showRequestNotSuccess(response.code())
+                            }
+                            scheduleRetry(request, roomId, id__gt, type)
+                        }
+                        else -> scheduleRetry(request, roomId, id__gt, type)
+                    }
+                }, {
+                    getMvpView()?.hideLoading()
+                    if (!isRetry) {
+                        getMvpView()?.showError(it)
+                    }
+                    scheduleRetry(request, roomId, id__gt, type)
+                })
+
+        addDisposable(mDisposable)
+    }
+
+    /**
+     * Repeats a failed round with the same cursor and type, because the view has not received its
+     * result yet. Without the instructors no result can be shown, so nothing is scheduled then;
+     * callMessageInstructor starts the polling once it succeeds.
+     */
+    private fun scheduleRetry(request: Int, roomId: Int, id__gt: Int?, type: Int) {
+        if (request != mLatestRequest || !::mInstructorList.isInitialized) {
+            return
+        }
+
+        val delay = mRetryDelay
+        isRetry = true
+        mRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        schedulePoll(roomId, id__gt, type, delay)
+    }
+
+    private fun schedulePoll(roomId: Int, id__gt: Int?, type: Int, delay: Long) {
+        val mDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { requestMessageLast(roomId, id__gt, type) }
+
+        mTimerDisposable = mDisposable
+        addDisposable(mDisposable)
+    }
+
+    private fun resetRetry() {
+        isRetry = false
+        mRetryDelay = POLL_INTERVAL_MS
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 
     /**
